The skip offset of a video ad is only understood when it arrives as a bare whole number. Ad servers usually send it as a clock time such as "00:00:05" or "00:00:05.500", or as a share of the video such as "25%". Today all of these are silently dropped, the offset stays 0, and the ad is treated as having no skip offset at all. The model should accept both forms as well as the plain number. A percentage should be measured against the ad's duration whenever that duration is known. Malformed values should still be ignored as they are now.

Today setSkipOffset hands the raw text straight to Integer.valueOf inside a catch-all. A plain "5" gives 5. Any other text throws and leaves the field as it was, 0 on a fresh model. Its doc comment even names "00:00:05" as an ignored input. getSkipOffset returns the field as it stands, and attachAd copies the value onto the AdData only when it is above 0. So a clock-time offset ends up with nothing copied onto the ad, which is the same result as an ad that has no skip offset. VastParser fills the model and calls attachAd afterwards, so whatever setSkipOffset keeps is what the ad receives.

I want to keep the integer field as the single source for absolute offsets and keep its unit, which is probably seconds, since a bare number in this attribute usually means that. Clock times are therefore converted to the same unit. "00:01:30" becomes 90. Fractional seconds are rounded up with Math.ceil, so "00:00:05.250" becomes 6. I prefer rounding up because a skip control that appears a fraction late is harmless, while one that appears before the stated time breaks the ad's terms.

Percentages cannot become seconds when they are parsed. The duration is set through setDurationMillis, and nothing guarantees it arrives before the skip offset. I could convert at parse time and require callers to set the duration first, but that makes the result depend on call order. Instead I store the percentage and resolve it when the value is read. getSkipOffset returns ceil(durationMillis × percent / 100000) when a percentage is stored and durationMillis is above 0. Otherwise it returns the plain field. attachAd switches from the raw field to getSkipOffset, so the ad receives the resolved value. Its doc comment and the setSkipOffset comment are updated to describe the new forms.

How to store the percentage takes some care because the class is Serializable with a fixed serialVersionUID. Adding fields is compatible. But field initializers do not run for a serializable class during deserialization, so a sentinel such as -1 would come back as 0 from older saved models. A 0 would then read as a real "0%" and override the stored absolute offset once a duration is present. So I use a boolean, skipOffsetRelative, which defaults to false in both fresh and older models, next to an int skipOffsetPercent. An older stream therefore behaves exactly as it does today.

The parse branches on the trimmed text. A trailing "%" selects the percentage branch, which accepts 0 to 100 and otherwise keeps the previous state. Any ":" selects the clock branch. Everything else goes to Integer.valueOf as before, so plain numbers, including negative ones, keep today's results. Trimming is new: " 5 " used to be ignored and now gives 5, which is a small gain a caller could notice. Null still keeps the previous value, as before. A successful absolute value clears the relative flag, and a successful percentage sets it. The last valid setting therefore wins, matching how repeated calls overwrite today.

The clock helper requires exactly three colon-separated parts. It reads hours and minutes as integers and seconds as a double. It rejects negative hours, minutes outside 0 to 59, and seconds outside 0 up to but not including 60. For the seconds check I write the negated range, !(seconds >= 0 && seconds < 60), because Double.parseDouble accepts "NaN" and a NaN would pass two plain comparisons and end up as 0 after the int cast. The helper returns -1 for a total above Integer.MAX_VALUE. Number-format failures throw and are caught by the existing catch-all in setSkipOffset, so "00:xx:05" keeps the old value exactly as junk does now. The helper goes next to findMediaFileByType as a private static method.

Some edge cases need stating. A percentage with no duration yet makes getSkipOffset fall back to the plain field, which is 0 on a fresh model. attachAd then copies nothing, the same as today's result for that input. "0%" resolves to 0, so attachAd leaves the ad's own value alone, which is consistent with the existing "above 0" rule. "100%" of 30000 ms gives 30. The long-times-int product cannot overflow for realistic durations.

Here are two worked examples. With "00:00:05", the present code throws in Integer.valueOf, skipOffset stays 0 and setAdType is never called. With the new code the field becomes 5 and attachAd calls setAdType(5). With "25%" and durationMillis 30000, the present code also yields 0. With the new code getSkipOffset computes ceil(30000 × 25 / 100000) = ceil(7.5) = 8, and the ad receives 8. This holds whether setDurationMillis ran before or after setSkipOffset, as long as both happen before attachAd.

The rest of the class is untouched. toString does not print the skip offset, and scale parsing and media selection are unrelated. Any other reader of getSkipOffset now sees the resolved percentage instead of 0. That is the point of the change, though it should still be checked that no caller depends on the 0.

A test should pin down the following. "5" gives 5. "00:01:30" gives 90. "00:00:05.250" gives 6. "25%" gives 0 before a duration is set and 8 after setDurationMillis(30000), whichever order the calls come in. "00:61:00", "150%", "NaN" inside a clock, and "1:2" all leave a previously set value unchanged. A later plain "3" after a percentage returns 3. attachAd forwards the resolved value. A model deserialized from a stream written before the new fields existed should still report its stored integer.

@@ -53,6 +53,13 @@
      */
     private int skipOffset = 0;
     /**
+     * True when the last accepted skip offset was a percentage such as "25%"; getSkipOffset then
+     * resolves skipOffsetPercent against durationMillis. Defaults to false, also for models
+     * serialized before this field existed.
+     */
+    private boolean skipOffsetRelative;
+    private int skipOffsetPercent;
+    /**
      * Cached result of media selection, set only by selectVideoUrl; null until then or while no
      * file qualifies.
      */
@@ -130,12 +137,33 @@
     }
 
     /**
-     * Parses a whole number with Integer.valueOf; null or text that is not a plain integer, such
-     * as "00:00:05" or "5.5", is ignored and the previous value (0 by default) is kept.
+     * Accepts, after trimming, a whole number of seconds such as "5", a clock time "HH:MM:SS" or
+     * "HH:MM:SS.mmm" (fractions rounded up, so "00:00:05.250" gives 6) or a percentage from "0%"
+     * to "100%" of the duration. Null or text in none of these forms, such as "5.5", is ignored
+     * and the previous value (0 by default) is kept.
      */
     public void setSkipOffset(String skipOffset) {
+        if (skipOffset == null) {
+            return;
+        }
+        String value = skipOffset.trim();
         try {
-            this.skipOffset = Integer.valueOf(skipOffset);
+            if (value.endsWith("%")) {
+                int percent = Integer.valueOf(value.substring(0, value.length() - 1).trim());
+                if (percent >= 0 && percent <= 100) {
+                    this.skipOffsetPercent = percent;
+                    this.skipOffsetRelative = true;
+                }
+            } else if (value.indexOf(':') >= 0) {
+                int seconds = parseClockSeconds(value);
+                if (seconds >= 0) {
+                    this.skipOffset = seconds;
+                    this.skipOffsetRelative = false;
+                }
+            } else {
+                this.skipOffset = Integer.valueOf(value);
+                this.skipOffsetRelative = false;
+            }
         } catch (Exception ignored) {
         }
     }
@@ -156,7 +184,14 @@
     }
 
 
+    /**
+     * A percentage offset is resolved against durationMillis and rounded up to whole seconds;
+     * until a positive duration is set it falls back to the plain value.
+     */
     public int getSkipOffset() {
+        if (this.skipOffsetRelative && this.durationMillis > 0) {
+            return (int) Math.ceil(this.durationMillis * this.skipOffsetPercent / 100000.0D);
+        }
         return this.skipOffset;
     }
 
@@ -323,9 +358,10 @@
 
     /**
      * Stores the ad and copies each model value that is set onto it through its setters: title,
-     * skip offset above 0, ad system and click-through URL. Values that are empty or 0 leave the
-     * ad's own values untouched. Call it after parsing so those fields are already filled; the ad
-     * must be non-null whenever any of them is set.
+     * skip offset above 0 as returned by getSkipOffset, ad system and click-through URL. Values
+     * that are empty or 0 leave the ad's own values untouched. Call it after parsing so those
+     * fields, and the duration for a percentage skip offset, are already filled; the ad must be
+     * non-null whenever any of them is set.
      */
     public void attachAd(AdData ad) {
         this.ad = ad;
@@ -333,8 +369,9 @@
             ad.setPlacementId(this.adTitle);
         }
 
-        if (this.skipOffset > 0) {
-            ad.setAdType(this.skipOffset);
+        int resolvedSkipOffset = this.getSkipOffset();
+        if (resolvedSkipOffset > 0) {
+            ad.setAdType(resolvedSkipOffset);
         }
 
         if (!TextUtils.isEmpty(this.adSystem)) {
@@ -521,6 +558,26 @@
     }
 
     /**
+     * Converts "HH:MM:SS" or "HH:MM:SS.mmm" to whole seconds, rounding fractions up. Returns -1
+     * for a wrong number of parts, out-of-range minutes or seconds, or a total above the int
+     * range; unparsable numbers throw NumberFormatException.
+     */
+    private static int parseClockSeconds(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        double seconds = Double.parseDouble(parts[2].trim());
+        if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0.0D && seconds < 60.0D)) {
+            return -1;
+        }
+        double total = Math.ceil(hours * 3600.0D + minutes * 60.0D + seconds);
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
      * One encoded rendition of the ad video; selectMediaFile reads its URL, size and encode, and
      * hasLandscapeMediaFile its landscape flag.
      */
